A data query accepts any result field or sort field name in its configuration without checking it against the output model. A misspelled column, or a dotted path through a field that has no sub-fields, is carried silently into the prepared configuration. It only surfaces later as a failing SQL statement or entity query at run time, far from the configuration that caused it. Sort entries with no field at all are kept too. The query should reject such configurations when it is built. One message should name the query and every offending field.

The constructor prepares three pieces of configuration from the details map: the required-field tree from "result_fields", the sort list from "order_by_fields" and the filter list from "filters". None of these steps looks at the output schema to see whether the names are real. The one exception is the fallback, when no result fields are configured and the whole schema is walked.

In the explicit branch of createRequiredFieldsMap, every non-null field_name goes into the TreeMap. A plain name becomes a leaf mapped to 1. A dotted name is split on dots and handed to SQLUtil.addEntryProperty. createOrderBy wraps each entry's sort_field and sort_mode in a Pair, even when sort_field is null.

DatabaseQuery iterates getRequired().keySet() and getOrderBy() to build its statement. EntityQuery passes the same data on to the entity layer. So a typo in the configuration travels all the way to the data source. Take result_fields with the single entry field_name "nmae". Today the tree is {id=1, nmae=1}, assuming id is the primary key. The failure then comes from the database as an unknown column, with no hint of which data query or which entry produced it.

The cause is simple. The configuration is read as plain strings and never resolved. The right moment to resolve it is construction, because the output model is already available there through getOutput().getDataType(). The fallback branch proves that, since it reads the schema to list every field. Validating at construction means a broken data query cannot be created at all, and the error points at the configuration.

I want one resolver that walks a plain or dotted name through the output schema. The rules for what counts as a sub-schema already live in createRequiredFieldsMap(StructSchema). A collection type is unwrapped to its element type. A RefSchema leads to its entity's schema. A StructSchema leads to itself. Anything else is a leaf.

Rather than copying those rules, I pull them into a small static helper, getNestedSchema, which returns the sub-schema or null. The full-schema walk then uses it: a non-null result means recurse, null means put 1. It checks RefSchema before StructSchema, in the same order the present code does. So the fallback tree comes out exactly as before, with the same keys in the same LinkedHashMap order. The comment about unwrapping moves to the helper. The remark about field order stays with the loop.

Looking a name up needs a search of one schema level. The file already walks a schema's fields through fieldCount() and getField(int), so findField does a linear scan with those and compares getName() exactly. Schemas are small and this runs once per query construction, so the cost does not matter. Sticking to calls the file already makes avoids guessing at other schema methods.

checkFieldPath splits the name on dots exactly as the result-field branch does, and walks one segment at a time. If a segment is not found, it records an unknown-field problem naming that segment. If a segment other than the last resolves to a leaf type, it records that the field has no sub-fields. Either way it stops at the first broken segment of that path, because the rest cannot be resolved anyway.

It only follows the path it is given. So unlike the full-schema walk, it cannot loop on an entity that refers to itself. An empty segment, as in "a..b", simply fails as an unknown field.

I also considered throwing at the first bad name. But a configuration with three typos would then need three rounds to fix. So the checks add descriptions to a list that the constructor creates. After the result and sort fields are processed, the constructor throws one IllegalArgumentException if the list is not empty. The message is "Data query " plus the number passed to the constructor plus " is invalid: " plus the list. Using the constructor parameter for the number avoids relying on any getter from the base class.

The check sits before createFilters. compileFilterValue rewrites the filter maps in place, and those maps are shared with the details. A rejected query should not leave the details half compiled.

Sort entries get the same treatment. A sort_field resolves through checkFieldPath with the role "sort field". A missing sort_field, where D.s gives null, becomes the problem "sort field is missing" instead of a Pair with a null key. The pair is still built in both cases, so the list keeps its configured order, but construction fails anyway. I leave sort_mode alone. Nothing in this class defines which modes are legal, and a null mode may well mean the default on the query side. Filters are left alone too: the only key this class reads from a filter is filter_value_fixed, and the field key belongs to the query builders.

For result fields, the check runs for every non-null name before it goes into the tree. The tree is still built the same way, leaf or nested, and the primary keys are still added afterwards. A valid configuration therefore gives exactly the maps it gives today. That matters for the existing expectations: a query with "name" and "lines.qty" plus key "id" should still yield {id=1, lines={qty=1}, name=1}, and the sort list should still equal one Pair of "ts" and "desc". Those fields exist in the schema the tests build, as the full-schema expectation with id, ts, name and lines.qty shows.

Two examples for the new behaviour. With field_name "nmae", the constructor now throws "Data query Q1 is invalid: [result field 'nmae': unknown field 'nmae']", where Q1 is the number. With field_name "name.first", where name is a plain string field, the present code nests it into the tree under name. The new code reports "result field 'name.first': field 'name' has no sub-fields". With "lines.qty", where lines is a collection of structs, the collection is unwrapped, qty is found and nothing is reported. A path through a reference such as "customer.name" resolves into the referenced entity's schema.

Tests should pin several cases. Unknown plain names fail. Unknown segments inside a dotted path fail and are named. Paths through scalar fields fail. Missing and unknown sort fields fail. Several problems appear together in one message. Valid configurations, including paths through collections and references, build exactly as before, and the fallback tree for an empty result list is unchanged.

@@ -68,8 +68,14 @@
 
 	private DataQuery(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
-		createRequiredFieldsMap((List<Map<String, Object>>) details.get("result_fields"));
-		createOrderBy((List<Map<String, Object>>) details.get("order_by_fields"));
+		// Result and sort fields are resolved against the output schema; all problems are
+		// collected and reported together, before the filter maps are compiled in place.
+		List<String> problems = new ArrayList<String>();
+		createRequiredFieldsMap((List<Map<String, Object>>) details.get("result_fields"), problems);
+		createOrderBy((List<Map<String, Object>>) details.get("order_by_fields"), problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Data query " + number + " is invalid: " + problems);
+		}
 		createFilters((List<Map<String, Object>>) details.get("filters"));
 	}
 
@@ -101,21 +107,27 @@
 		}
 	}
 
-	private void createOrderBy(List<Map<String, Object>> list) {
+	private void createOrderBy(List<Map<String, Object>> list, List<String> problems) {
 		if (list == null || list.isEmpty()) {
 			this.orderBy = Collections.emptyList();
 		} else {
 			List<Pair<String, String>> orderBy = this.orderBy = new ArrayList<Pair<String, String>>(list.size());
 			for (Map<String, Object> i : list) {
 				// Each entry becomes a pair of sort field and sort mode, kept in the configured
-				// order.
-				orderBy.add(new Pair<String, String>(D.s(i.get("sort_field")), D.s(i.get("sort_mode"))));
+				// order. The sort field must be present and resolve against the output schema.
+				String field = D.s(i.get("sort_field"));
+				if (field == null) {
+					problems.add("sort field is missing");
+				} else {
+					checkFieldPath("sort field", field, problems);
+				}
+				orderBy.add(new Pair<String, String>(field, D.s(i.get("sort_mode"))));
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void createRequiredFieldsMap(List<Map<String, Object>> result_fields) {
+	private void createRequiredFieldsMap(List<Map<String, Object>> result_fields, List<String> problems) {
 		if (result_fields == null || result_fields.isEmpty()) {
 			// With no explicit result fields, every field of the output schema is required,
 			// including nested ones.
@@ -125,6 +137,7 @@
 			for (Map<String, Object> i : result_fields) {
 				String s = D.s(i.get("field_name"));
 				if (s != null) {
+					checkFieldPath("result field", s, problems);
 					// A plain name becomes a leaf. A dotted path such as "entry.qty" is split on
 					// dots and added as nested entry properties. The TreeMap keeps the names
 					// sorted.
@@ -150,22 +163,67 @@
 		Map<String, Object> required = new LinkedHashMap<String, Object>(fieldCount);
 		for (int i = 0; i < fieldCount; i++) {
 			Field f = schema.getField(i);
-			DataType t = f.getType();
-			// Collection types are unwrapped to their element type, so a list of structs or
-			// references also becomes a nested map. References recurse into the target entity's
-			// schema. The LinkedHashMap keeps the schema's field order.
-			if (t instanceof CollectionDataType) {
-				t = ((CollectionDataType) t).getElementType();
-			}
-			if (t instanceof RefSchema) {
-				required.put(f.getName(), createRequiredFieldsMap(((RefSchema) t).getEntity()));
-			} else if (t instanceof StructSchema) {
-				required.put(f.getName(), createRequiredFieldsMap((StructSchema) t));
+			// Fields with a nested schema become nested maps, all others leaves. The
+			// LinkedHashMap keeps the schema's field order.
+			StructSchema nested = getNestedSchema(f);
+			if (nested != null) {
+				required.put(f.getName(), createRequiredFieldsMap(nested));
 			} else {
 				required.put(f.getName(), 1);
 			}
 		}
 		return required;
+	}
+
+	/**
+	 * Resolves a plain or dotted field name against the output schema. Every segment but the last
+	 * must lead to a sub-structure, a referenced entity or a collection of either. Problems are
+	 * added to the given list, at most one per name.
+	 */
+	private void checkFieldPath(String role, String fieldName, List<String> problems) {
+		String[] path = fieldName.split("\\.");
+		StructSchema schema = getOutput().getDataType();
+		for (int i = 0; i < path.length; i++) {
+			Field f = findField(schema, path[i]);
+			if (f == null) {
+				problems.add(role + " '" + fieldName + "': unknown field '" + path[i] + "'");
+				return;
+			}
+			if (i < path.length - 1) {
+				schema = getNestedSchema(f);
+				if (schema == null) {
+					problems.add(role + " '" + fieldName + "': field '" + path[i] + "' has no sub-fields");
+					return;
+				}
+			}
+		}
+	}
+
+	private static Field findField(StructSchema schema, String name) {
+		int fieldCount = schema.fieldCount();
+		for (int i = 0; i < fieldCount; i++) {
+			Field f = schema.getField(i);
+			if (name.equals(f.getName())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private static StructSchema getNestedSchema(Field f) {
+		DataType t = f.getType();
+		// Collection types are unwrapped to their element type, so a list of structs or
+		// references also has a nested schema. References lead to the target entity's schema.
+		if (t instanceof CollectionDataType) {
+			t = ((CollectionDataType) t).getElementType();
+		}
+		if (t instanceof RefSchema) {
+			return ((RefSchema) t).getEntity();
+		} else if (t instanceof StructSchema) {
+			return (StructSchema) t;
+		} else {
+			return null;
+		}
 	}
 
 	List<Map<String, Object>> getFilters() {
